When the static icon grid reloads, after an icon update or a language change, the full icon list switches to the new set on a worker thread while the grid still shows the old one. The new list is also visible before Chinese icons are filtered out. Scrolling for more icons at that moment can mix two sets or fail. The list used for paging and the icons on screen should always change together, already filtered, whichever source the icons came from. Filtering rules, page size, reset to the first page and log texts should stay as they are.

The grid depends on two pieces of state that only make sense as a pair. One is `mListIconData`, the full icon list, and the other is what the adapter currently shows. The field's own comment says that `loadMore` slices pages from the list using the adapter's item count as the start index. That arithmetic holds only while the count was produced from the same list.

Today both reload paths break the pairing. `processMessage` and `updateLocalCacheData` assign `mListIconData` directly on an executor thread, then assign it again after `clearChinese`, then render the first page, and only then post a UI step that empties and refills the adapter. From the first assignment until that UI step runs, the field describes the new set while the adapter still holds the old one.

`mDataLock` does not help here. It keeps two reloads from running over each other, but `loadMore` takes its snapshot of the list and the item count without holding it. Putting the lock around that snapshot would be worse than the problem: the code that reads the item count would wait for a whole load and render, and afterwards it would still pair a new list with an old count, because the adapter changes later, in the posted step.

A concrete case shows it. Say the grid shows 32 icons of an old set, an update brings 40 icons of which 4 are Chinese-flagged, and the language setting is neither 9 nor 10. On the worker the field goes from the old list to the new list with 40 entries and then, on the same instance, to 36. A page request in that window starts at index 32 of the new list although the 32 icons on screen came from the old one.

What happens next depends on timing. If the worker building that page holds a view of the list while `clearChinese` removes the 4 entries in place, the view's backing list has changed underneath it, and Java's list contract promises nothing for that; with an ordinary `ArrayList` it is probably an exception on the executor thread. If the page is finished before the removal, its icons belong to the new set but can land under the old ones until the reload step replaces everything.

The snapshot in `loadMore` is meant to notice a reload, as its comment says, but it can only do so reliably if a reload means a different list instance from the one captured, because the item count can be the same before and after. When the snapshot already picked up the new list early, nothing differs until the reload step has refilled the adapter. So the detection idea is sound, and the fault lies in when the reload publishes its result.

The fix I want is therefore to let a reload work entirely on local values and publish them in the UI step, next to the adapter calls. `mListIconData` then changes in the same main-thread turn as `removeAll` and `addData`, and no main-thread code can run between them. In the example, the field keeps pointing at the old list until the swap. A page requested earlier is either appended to the old grid before the swap or recognised as stale after it, and afterwards the field holds 36 icons with 16 on screen.

The two reload paths are the same pipeline apart from where the icons come from, so fixing each separately means keeping two copies of a subtle ordering in step. I put everything from filtering onwards in one method, `showIconData`, and leave each caller with its source: the cached update or the assets file for `processMessage`, the incoming update for `updateLocalCacheData`. The log messages carry the caller's name, so I pass that in and the texts come out as they do now.

For the instance comparison to be dependable, each reload has to produce its own list. `clearChinese` removes in place and returns what it was given, so I hand it a fresh copy. This also settles a doubt in the update path: `CacheManager.writeObject` stores `animationUpdateInfo` after the filtering. If the conversion in `Light1632Utils` returns the update's own list, which still has to be checked, the cached update would lose its Chinese icons for good, and a later switch to setting 9 or 10 could not bring them back. With a copy it no longer matters which way the conversion behaves.

The first page needs only one expression. The present branch takes `subList(0, PAGE_NUMBER)` when the list is longer than `PAGE_NUMBER` and the whole list otherwise. Using the smaller of the two sizes as the upper bound gives the same icons: 40 entries give 0 to 16, exactly 16 give all 16, 10 give all 10, and an empty list gives an empty page. An empty page still reaches `checkIsEmpty` as before.

Publishing later has one side effect to deal with. Before the first load completes the field is null, and it would now stay null a little longer, through the rendering of the first page. I start it as an empty list, so a paging request that comes that early finds nothing beyond the zero icons shown instead of a missing list. The reload step sets the footer status again anyway, so an early end state does not stick.

The other difference is the detached case. When `getActivity()` returns null, the present lines still replace the fields and skip the adapter; afterwards neither changes, which is the more consistent outcome. `processMessage` loads everything again whenever it runs, so a view created later should start from fresh data. `mAnimationUpdateInfo` is still recorded on the worker before the conversion, and the cache write still happens under the lock after the list is built. I keep `mDrawListDatas` as a field and only move its assignment to the same UI step.

The lock keeps a purpose, though a narrower one. Because each load posts its UI step while holding `mDataLock`, two overlapping reloads hand their steps to the main thread in the order they loaded, so the last load wins in the list and the adapter alike. The comments on the lock and at the top of the class describe lists shared between threads, the one on `clearChinese` has callers assign its result back to `mListIconData`, and the one on `mListIconData` does not say when the field changes, so they have to change with the behaviour.

A test should hold the UI step back and check that `mListIconData` is still the previous instance with its previous size once the worker is done, then release it and check that the list and the adapter change together: 36 and 16 for the example. It should also check that the `animationData` of the update passed in keeps all 40 entries after filtering, and that lists of 10, 16 and 17 icons give first pages of 10, 16 and 16.

@@ -3,8 +3,9 @@
  * thread, from a cached update if one exists or else from a bundled assets JSON file.
  * Chinese-flagged icons are then dropped and the list is rendered into the adapter in pages of 16.
  * Loading starts when onViewCreated sends a message to the main-thread handler, whose
- * processMessage runs the load on the executor; load-more appends later pages. mListIconData,
- * mDrawListDatas and mAnimationUpdateInfo are shared between executor threads and the UI thread.
+ * processMessage runs the load on the executor; load-more appends later pages. mListIconData and
+ * mDrawListDatas change only on the UI thread, together with the adapter; mAnimationUpdateInfo is
+ * shared between worker threads.
  * Tapping an icon sends its converted frame to the device over the event bus and shows a loading
  * state until a response event arrives.
  */
@@ -76,9 +77,10 @@
     private static final String FILE_NAME = "data1632_static.json";
     /**
      * Full icon list after Chinese filtering; loadMore slices pages from it using the adapter's
-     * current item count as the start index.
-     */
-    List<LightUtils.IconData> mListIconData;
+     * current item count as the start index. Starts empty, is replaced only on the UI thread in
+     * the same step as the adapter contents, and the list itself is never modified after that.
+     */
+    List<LightUtils.IconData> mListIconData = new ArrayList<>();
     /**
      * Rendered draw data for the first page only, replaced on every full reload.
      */
@@ -87,7 +89,7 @@
     FooterLoadMoreView mFooterLoadMoreView;
     /**
      * Held by processMessage and updateLocalCacheData so that a cache or assets load and an update
-     * never rewrite the shared lists at the same time.
+     * run one after the other and post their UI steps in that order.
      */
     private final Object mDataLock = new Object();
 
@@ -213,7 +215,8 @@
 
     private void loadMore() {
         // Snapshots the list and item count so the UI step can detect a reload that happened while
-        // this page was being built.
+        // this page was being built. A reload swaps in a new list and leaves this one untouched,
+        // so the worker can slice it safely.
         final List<LightUtils.IconData> listIconData = mListIconData;
         final int itemCount = mAdapter.getItemCount();
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
@@ -259,43 +262,18 @@
             @Override
             public void run() {
                 synchronized (mDataLock) {
+                List<LightUtils.IconData> listIconData;
                 // A cached update takes precedence over the assets file.
                 mAnimationUpdateInfo = (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(LOCAL_CACHE_STATIC_TAG);
                 if (mAnimationUpdateInfo != null) {
                     CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is not empty  no need to read from localAssetsFile");
-                    mListIconData = Light1632Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(mAnimationUpdateInfo.animationData)).data;
+                    listIconData = Light1632Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(mAnimationUpdateInfo.animationData)).data;
                 } else {
                     CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is  empty and get data from localAssetsFile");
-                    mListIconData = Light1632Utils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, FILE_NAME).data;
+                    listIconData = Light1632Utils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, FILE_NAME).data;
                 }
-                CLog.i(TAG, "processMessage>>>>mListIconData  size >>>" + mListIconData.size());
-                mListIconData = clearChinese(mListIconData);
-                CLog.i(TAG, "processMessage>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
-
-                // Only the first page is rendered: 40 icons give subList(0, 16), and loadMore
-                // continues from index 16.
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    List<LightUtils.IconData> tempData = mListIconData.subList(0, PAGE_NUMBER);
-                    mDrawListDatas = Light1632Utils.getDrawListDatas(new LightUtils.ListIconData(tempData), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                } else {
-                    mDrawListDatas = Light1632Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                }
-                CLog.i(TAG, "processMessage>>>>mDrawListDatas>>>" + mDrawListDatas.size());
-                // The UI step runs only while an activity is attached; otherwise the fields are
-                // updated but the adapter is left untouched.
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        // Replaces the adapter contents rather than appending, so every reload
-                        // resets paging to the first page.
-                        mAdapter.removeAll();
-                        mAdapter.addData(mDrawListDatas);
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
-                    }
-                });
+                CLog.i(TAG, "processMessage>>>>mListIconData  size >>>" + listIconData.size());
+                showIconData(listIconData, "processMessage");
                 }
             }
         });
@@ -313,29 +291,9 @@
                 // Recorded before conversion so later version checks in onEvent compare against
                 // this update.
                 mAnimationUpdateInfo = animationUpdateInfo;
-                mListIconData = Light1632Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(animationUpdateInfo.animationData)).data;
-                CLog.i(TAG, "updateLocalCacheData>>>>mListIconData>>>" + mListIconData.size());
-                mListIconData = clearChinese(mListIconData);
-                CLog.i(TAG, "updateLocalCacheData>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
-
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    List<LightUtils.IconData> tempData = mListIconData.subList(0, PAGE_NUMBER);
-                    mDrawListDatas = Light1632Utils.getDrawListDatas(new LightUtils.ListIconData(tempData), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                } else {
-                    mDrawListDatas = Light1632Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                }
-                CLog.i(TAG, "updateLocalCacheData>>>>mDrawListDatas>>>" + mDrawListDatas.size());
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        mAdapter.removeAll();
-                        mAdapter.addData(mDrawListDatas);
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
-                    }
-                });
+                List<LightUtils.IconData> listIconData = Light1632Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(animationUpdateInfo.animationData)).data;
+                CLog.i(TAG, "updateLocalCacheData>>>>mListIconData>>>" + listIconData.size());
+                showIconData(listIconData, "updateLocalCacheData");
                 // Persisted after the list is rebuilt, while still holding the lock.
                 CacheManager.writeObject(animationUpdateInfo, LOCAL_CACHE_STATIC_TAG);
                 }
@@ -344,8 +302,43 @@
     }
 
     /**
-     * Removes Chinese-flagged icons in place and returns the same list instance, which callers
-     * assign back to mListIconData.
+     * Filters a freshly loaded icon set, renders its first page and swaps both in on the UI thread,
+     * so that mListIconData and the adapter always change together. Called on the executor with
+     * mDataLock held; caller is only the prefix of the log lines.
+     */
+    private void showIconData(List<LightUtils.IconData> allIconData, String caller) {
+        // Filters a copy, so the loaded data stays complete and every reload gets its own list
+        // instance for loadMore to compare against.
+        final List<LightUtils.IconData> listIconData = clearChinese(new ArrayList<>(allIconData));
+        CLog.i(TAG, caller + ">>>>clearChinese mListIconData  size >>>" + listIconData.size());
+
+        // Only the first page is rendered: 40 icons give subList(0, 16), and loadMore continues
+        // from index 16.
+        List<LightUtils.IconData> firstPage = listIconData.subList(0, Math.min(PAGE_NUMBER, listIconData.size()));
+        final List<DrawView.DrawListData> drawListDatas = Light1632Utils.getDrawListDatas(new LightUtils.ListIconData(firstPage), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+        CLog.i(TAG, caller + ">>>>mDrawListDatas>>>" + drawListDatas.size());
+        // The UI step runs only while an activity is attached; otherwise the lists and the adapter
+        // are all left untouched.
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
+                mListIconData = listIconData;
+                mDrawListDatas = drawListDatas;
+                // Replaces the adapter contents rather than appending, so every reload resets
+                // paging to the first page.
+                mAdapter.removeAll();
+                mAdapter.addData(mDrawListDatas);
+                mAdapter.notifyDataSetChanged();
+                checkIsEmpty();
+            }
+        });
+    }
+
+    /**
+     * Removes Chinese-flagged icons in place and returns the same list instance, so it must be
+     * given a list that nothing else is using.
      */
     private List<LightUtils.IconData> clearChinese(List<LightUtils.IconData> listIconData) {
         List<LightUtils.IconData> removeData = new ArrayList<>();
